When a view under hit-test lacks only a width or only a height, the inner touch test discards the dimension it does know and takes both from the price button. It also ignores the size a view already has from measuring when layout has not happened yet. The touch area then comes out too narrow, too wide or empty, and taps land wrongly. Each missing dimension should be filled on its own, from the view's own measured size first and the price button's known size after that. Tests without inner-only, and fully laid-out views, must behave as today.

The hit test builds a box on the screen from the view's location plus `getWidth()` and `getHeight()`. If either of those is zero and `innerOnly` is set, it looks up `page_gg_price_button` and assigns both `w` and `h` from it. The condition is an "or", while the remedy always covers both axes. That mismatch is the root of the problem: a view with a perfectly good width loses it merely because its height is still zero.

Take a view at screen position (0, 500) that is 720 wide and 0 high, with a price button of 360 by 200. A touch at (500, 600) fails today, because the width drops to 360 and 500 is beyond the right edge. With each axis filled separately, the width stays 720, the height becomes 200, and the touch is inside. The error goes the other way too: if the view is 300 wide, a touch at (330, 600) is accepted today thanks to the borrowed 360, although it lies to the right of the view. It should be refused.

The second weakness is that only the laid-out size is consulted. On Android `getWidth()` is the difference between the laid-out edges and stays zero until the first layout pass, while `getMeasuredWidth()` is set as soon as measuring is done. A view measured at 720 by 400 but not yet laid out is therefore treated as having no size at all and gets the button's 360 by 200. At the same position, a touch at (500, 800) is refused today and accepted once the view's own measured size counts. Its own measurement is a better guess than the size of some other control.

The price button can be in the same state. If it is measured but not laid out, its `getWidth()` is zero, and today the borrowing replaces the view's numbers with zeros, which can even wipe out a valid dimension. So the button should be asked in the same order as the view: laid-out size, then measured size. One small method per axis, taking the view and an optional donor, covers both, because the donor can be passed through the same method with no donor of its own. The null check on the button moves into that method, so a missing button still leaves an axis at whatever the view itself knows.

I considered only guarding the two existing assignments with a zero check each. That would cure the lost dimension but leave the measured size unused, and the nested conditions would grow further if I added it inline. Falling back to the size of the scroll view itself is another option when neither the view nor the button has a size. I reject it, since it could claim touches over a far larger area than the view will ever occupy. In that case the axis stays zero, as it does now.

The borrowing remains tied to `innerOnly`. A caller that passes false gets the raw laid-out size today, and using the measured size there would change an answer nobody asks to change. A view with both laid-out dimensions set never enters the filling branch, so its result is the same. The comparisons stay inclusive on all four edges, and the location still comes from `getLocationOnScreen`, so an unlaid view is still placed wherever that call reports it. I am only improving the size half of the box.

There is one trade-off with measured sizes. A view that is deliberately laid out at zero but was measured larger now gets the measured value under `innerOnly`, where it previously got the button's. Both are guesses in that situation, and the view's own number is probably the closer one.

`isPointInYDMX` passes true for `mMXContainer`, so it picks up the better box without a change in its rule about the price button and `head_wudang`. The comments do need care, though: the class description speaks of borrowing the button's size outright, and the worked example beside the hit test is only right for a view whose measured size is zero as well. Both should state the order, and the comment in the detail-area test should mention that the container may be sized this way.

A test should pin the 720 by 0 and 300 by 0 cases above, the measured-only view, a button with only a measured size, and a missing button with one known dimension. It should also keep the old example, where a view without any size accepts x from 0 to 360 and y from 500 to 700, and check that passing false for `innerOnly` still matches a view with no laid-out size only at its exact corner.

@@ -1,7 +1,8 @@
 /*
- * Hit-tests by screen coordinates instead of the inherited tests. When a view hasn't been
- * measured, it borrows the size of the price button child. It also applies its own rule for
- * whether a touch falls in the detail area, never deferring to the parent class.
+ * Hit-tests by screen coordinates instead of the inherited tests. When a view has no laid-out
+ * width or height, each missing dimension is filled on its own: from the view's measured size
+ * first, then from the price button child. It also applies its own rule for whether a touch
+ * falls in the detail area, never deferring to the parent class.
  */
 package com.evtanix.android.component.fenshitab;
 
@@ -31,9 +32,10 @@
     //可能存在getParent()中的View并没有测量 ，于是需要使用内部的一个控件来计算高宽
     @Override
     public boolean isPointInTheView(View view, int x, int y, boolean innerOnly) {
-        // Edges are inclusive. For example, a zero-sized view at screen (0, 500), measured with a
-        // 360×200 price button, accepts x in 0–360 and y in 500–700. Without the fallback, a zero
-        // size matches only the exact corner.
+        // Edges are inclusive. For example, a view at screen (0, 500) with neither a laid-out nor
+        // a measured size, next to a 360×200 price button, accepts x in 0–360 and y in 500–700.
+        // If that view is already 720 wide, it keeps its width and borrows only the height.
+        // Without the fallback, a zero size matches only the exact corner.
         if (view != null) {
             int location[] = new int[2];
             view.getLocationOnScreen(location);
@@ -42,14 +44,10 @@
             int right, bottom;
             int w = view.getWidth();
             int h = view.getHeight();
-            if (w == 0 || h == 0) {
-                if (innerOnly) {
-                    View tmp = findViewById(R.id.page_gg_price_button);
-                    if (tmp != null) {
-                        w = tmp.getWidth();
-                        h = tmp.getHeight();
-                    }
-                }
+            if (innerOnly && (w == 0 || h == 0)) {
+                View tmp = findViewById(R.id.page_gg_price_button);
+                w = resolveHitWidth(view, tmp);
+                h = resolveHitHeight(view, tmp);
             }
             right = left + w;
             bottom = top + h;
@@ -62,6 +60,7 @@
 
     @Override
     public boolean isPointInYDMX(int x, int y) {
+        // The container may not be laid out yet, so missing dimensions are filled in for it.
         // Inside the container, a hit counts if head_wudang is missing, the price button is GONE,
         // or the price button is a PriceHGTRight. Every other case is false.
         if (isPointInTheView(mMXContainer, x, y, true)) {
@@ -73,4 +72,28 @@
         }
         return false;
     }
+
+    // Laid-out width, else measured width, else the same from donor. Stays 0 if nobody knows.
+    private int resolveHitWidth(View view, View donor) {
+        int w = view.getWidth();
+        if (w == 0) {
+            w = view.getMeasuredWidth();
+        }
+        if (w == 0 && donor != null) {
+            w = resolveHitWidth(donor, null);
+        }
+        return w;
+    }
+
+    // Same order as resolveHitWidth, for the height.
+    private int resolveHitHeight(View view, View donor) {
+        int h = view.getHeight();
+        if (h == 0) {
+            h = view.getMeasuredHeight();
+        }
+        if (h == 0 && donor != null) {
+            h = resolveHitHeight(donor, null);
+        }
+        return h;
+    }
 }
